Scripted map sequences in MapScene always play out step by step at the frame pace. The player has no way to jump past a sequence they have already seen. A way to skip the rest of a running sequence is wanted.

Skipping must leave the game in the same state as watching the whole sequence. Every sprite that would have fired must still fire, in order, and the map must still tick. Any text a sprite brings up must still be shown. The scene must then hand control back exactly as it does at the end of a normal run.

Right now each update fires the sprites whose triggerStep equals step. If step is below totalSteps, it then increments step, calls GameMap.advance on the owner's tick and marks the owner for redraw. Otherwise it ends the run: it clears running and either quits through restoreState(0) or hands groupC, groupB and groupD back to menu and calls restoreState(-1). Nothing in the scene lets that run be shortened. A sequence of many steps costs that many updates whatever the player wants.

The obvious shortcut is to set step to totalSteps, but that is wrong for this code. Sprites fire only when triggerStep == step, so jumping straight to the end would silently drop every sprite between the current step and the last one. The map would also miss its ticks. Whatever state those sprites set up would never happen.

So I want the skip to replay the remaining steps in one update. The per-step work in update is small and has two parts: firing the sprites for the current step, and advancing step together with the map tick. I am moving each part into its own private method, fireSprites and advanceStep, so the normal path and the skip path run exactly the same code. A public skip() only records the request in a new skipRequested flag, and only while running is true. The real work happens in update, because update already guards against a stopped run and against GameData.textShowing.

Text is the main edge case. Text is probably shown by sprites during a sequence, and normal play pauses at the top of update while GameData.textShowing is set. The skip loop therefore also stops as soon as textShowing becomes true, and update returns without finishing. The flag stays set, so once the text is dismissed the next update carries on skipping from where it stopped. The order of operations matches normal play, where sprites fire, the step advances, and the next update waits on the text. Because of that, a skip that is cut short by text leaves step exactly where normal play would have left it.

When the loop reaches totalSteps with no text showing, update falls through to the unchanged path. That path fires any sprite whose triggerStep equals totalSteps, then takes the existing finish branch. The finish branch now also clears skipRequested, so a later run does not start already skipping. Dialog sets running to true and step to 0 when it starts a scene but does not know about the new flag. For that reason unload clears skipRequested as well, which covers a scene torn down before it finishes. Calling skip() on a scene that is not running does nothing.

As an example, take totalSteps of 100 with step at 10, and suppose the player skips. Today the remaining 90 steps take 90 more updates. With the change, the next update fires sprites for steps 10 through 99, ticks the map 90 times, and leaves step at 100. In the same update it fires the triggerStep 100 sprites and runs the finish branch, so control returns through game.restoreState. Now suppose a sprite at triggerStep 40 shows text. The loop fires it, advances step to 41, sees textShowing and returns. After the text closes, the next update resumes the skip from 41.

Paint is unaffected. During the skip loop no frames are drawn, which is the point of skipping. The black-cleared frame and the track lookup behave as before on whatever step is current. The header comment and the sprite-firing comment move with the code so they stay true.

A test should pin down that a skip fires every sprite with a triggerStep between the current step and totalSteps exactly once. It should also check that the map is advanced once per remaining step, that a sprite raising text halts the skip at the following step, and that the finish branch runs once. Finally, a fresh run after a finished or unloaded scene must not start with skipRequested still set.

@@ -3,7 +3,8 @@
  * any sprite whose triggerStep matches and ticks the map. Each paint finds the Track covering the
  * current step, sets the frame rate and clip from it, and draws the map centred on the track's
  * interpolated point. When the steps run out, groupC, groupB and groupD go back to menu by slot
- * and control returns through game.restoreState.
+ * and control returns through game.restoreState. A skip request plays the remaining steps out in a
+ * single update, pausing only for text that a sprite brings up.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
         
         public GameMap menu;
 	public boolean running;
+	// Set by skip and cleared when the run ends or the scene is unloaded.
+	public boolean skipRequested;
 
 	public MapScene(GameController g) {
 		game = g;
@@ -41,25 +44,26 @@
 		if (!running || GameData.textShowing) {
 			return;
 		}
-		if (sprites != null) {
-			for (int i = 0; i < sprites.length; ++i) {
-				// A sprite fires only on the step that equals its triggerStep, so it fires at most
-				// once as step counts up.
-				if (sprites[i].triggerStep == step) {
-					sprites[i].update();
-				}
-			}
-		}
+		// A skip plays the remaining steps within this one update, firing sprites and ticking the
+		// map exactly as normal play would, but breaks off as soon as a sprite brings up text so
+		// the text is still shown; the skip carries on once the text is gone.
+		if (skipRequested) {
+			while (step < totalSteps && !GameData.textShowing) {
+				fireSprites();
+				advanceStep();
+			}
+			if (GameData.textShowing) {
+				return;
+			}
+		}
+		fireSprites();
 		if (step < totalSteps) {
-			step++;
-			EntryList m = map;
-			GameMap.advance(m.owner.tick);
-			m.owner.redraw = true;
-
+			advanceStep();
 		} else {
 			// menu is stopped before restoreState(0) and disposed only afterwards, so it is still
 			// alive when the groups are returned.
 			running = false;
+			skipRequested = false;
 			if(quitOnFinish){
 				menu.stop();
 				// unload, run by restoreState, still hands the groups back to menu.
@@ -80,7 +84,36 @@
 		}
 	}
 
+	// Asks for the rest of the sequence to be played out at once. It has no effect unless the
+	// scene is running.
+	public final void skip() {
+		if (running) {
+			skipRequested = true;
+		}
+	}
+
+	// A sprite fires only on the step that equals its triggerStep, so it fires at most once as
+	// step counts up.
+	private void fireSprites() {
+		if (sprites != null) {
+			for (int i = 0; i < sprites.length; ++i) {
+				if (sprites[i].triggerStep == step) {
+					sprites[i].update();
+				}
+			}
+		}
+	}
+
+	private void advanceStep() {
+		step++;
+		EntryList m = map;
+		GameMap.advance(m.owner.tick);
+		m.owner.redraw = true;
+	}
+
 	public final void unload() {
+		// A scene torn down mid-run must not start its next run already skipping.
+		skipRequested = false;
 		// groupB alone decides whether the groups are handed back; clearing all three afterwards
 		// means a second unload leaves menu untouched.
 		if (groupB != null) {
